Product rows always keep the title, description and producer lines in place, even when the item has nothing to put there. A product without a producer or description therefore shows an empty gap in the row, which looks like missing data and wastes space on a short list.

A screen that uses these rows should be able to ask for blank text lines to take up no space. The choice must be optional, and screens that do not ask for it must look exactly as they do now. Recycled rows must stay correct: a line collapsed for one product has to reappear for the next product that has text.

The binder fills product_description, product_producer and product_title in the same way: it looks the view up, assigns the text and calls updateTypeface. None of these three steps considers whether the text is blank, and nothing there touches the visibility of the view. A TextView with an empty string normally still measures one line high if its height wraps its content, so an item with no producer leaves a visible gap between its neighbours. The binder is the right place to solve this, because it alone knows both the item's text and the view that receives it.

I make this an option on the constructor instead of a new rule for every row. Some layouts may count on a fixed row height, and a list in which all rows are equally tall can be what a screen wants. A boolean that defaults to false, placed after screen, keeps every construction that passes only the screen valid and leaves its rows as they are. PaymentConfirmScreen also uses this binder, so that compatibility matters beyond the order detail screen. The new property can be private, since only the binder reads it.

The three text blocks differ only in the view id and the source of the text. Adding the same visibility check to each would give three copies of one rule, so I move the shared steps into one private helper, bindText, and put the check there. The helper takes the text as a lambda, because today buildProductDescription and buildProductProducer run only when the layout contains the matching view. Passing a ready value would run them for layouts that lack the line, and I see no reason to change that. The helper is inline, so the lambda costs no extra object per bind.

For hiding I considered the show extension that already sets the recipe badge from hasRecipe. Its name does not say whether a false argument yields GONE or INVISIBLE, and an invisible view would keep the gap that this option is meant to remove. Setting visibility to View.GONE or View.VISIBLE directly states the intent and does not depend on that detail.

Recycling is the case most likely to go wrong. If the helper only hid blank lines, a row collapsed for one product would stay collapsed for the next product bound to it. With the option on, the visibility is therefore assigned on every bind, in both directions. With the option off, it is not assigned at all, so a line that a layout deliberately hides stays hidden. I test with isNullOrBlank on the text the view holds after the assignment, so null, an empty string and a string of spaces all count as blank.

Take an item whose title is "Vitamin C" and whose producer text comes out as "". Under the present lines product_title shows "Vitamin C", while product_producer receives "" and keeps its visibility, so a visible line stays as a gap. With the option on, product_title is VISIBLE and product_producer becomes GONE. If the same row is then bound to an item whose producer text is "Acme", product_producer shows "Acme" and returns to VISIBLE. With the option off, both binds give the same result as today.

The price keeps its own block, because it is a formatted value and not an optional piece of text, so I leave it out of the rule. One thing still has to be checked before a screen turns the option on: views in the row layout that are positioned relative to a collapsible line will move when that line is GONE. That is probably the desired effect, but it depends on the layout's constraints.

A test should bind one row view twice with the option on, first with a blank producer and then with a filled one, and expect GONE followed by VISIBLE. A second test should bind a blank producer with the default constructor and expect the visibility to be unchanged. A third should use a layout without product_producer and confirm that binding completes, since the helper returns early when the view is absent.

@@ -3,6 +3,9 @@
  * calls with the adapter, row view, position and item. Each call sets the click listener and each
  * found view anew, so a recycled row shows only the current item's data. The screen is kept as a
  * public property, and the click listener receives this binder together with the item.
+ *
+ * A screen can ask for blank title, description and producer lines to be collapsed. By default
+ * they keep their place in the row.
  */
 package ru.cyrafen.talvira.screens.profile
 
@@ -25,8 +28,11 @@
 import ru.cyrafen.talvira.utils.adapters.SimpleRecyclerViewAdapter
 
 // Fills an order's product row: image, texts, price, amount and recipe badge.
+// With collapseEmptyTexts set, a title, description or producer line without text takes no space.
+// Otherwise the visibility of these lines is left as the layout defines it.
 internal class ProductItemBinder(
-        val screen: OrderDetailScreen
+        val screen: OrderDetailScreen,
+        private val collapseEmptyTexts: Boolean = false
 ) : Function4<SimpleRecyclerViewAdapter<ProductInfo>, View, Int, ProductInfo, Unit> {
     override fun invoke(adapter: SimpleRecyclerViewAdapter<ProductInfo>, itemView: View, position: Int, itemData: ProductInfo) {
         // A new listener is made on every bind, so a click always refers to the item now in this
@@ -43,18 +49,10 @@
             } else image.setImageResource(R.drawable.no_image_micro)
         }
 
-        itemView.findViewById<TextView>(R.id.product_description)?.apply {
-            text = itemData.buildProductDescription()
-            updateTypeface()
-        }
-        itemView.findViewById<TextView>(R.id.product_producer)?.apply {
-            text = itemData.buildProductProducer()
-            updateTypeface()
-        }
-        itemView.findViewById<TextView>(R.id.product_title)?.apply {
-            text = itemData.title
-            updateTypeface()
-        }
+        // Any of these three texts may be blank, so they share the collapsing rule in bindText.
+        itemView.bindText(R.id.product_description) { itemData.buildProductDescription() }
+        itemView.bindText(R.id.product_producer) { itemData.buildProductProducer() }
+        itemView.bindText(R.id.product_title) { itemData.title }
         itemView.findViewById<TextView>(R.id.product_price)?.apply {
             text = formatPrice(context, itemData.price)
             updateTypeface()
@@ -69,4 +67,17 @@
         // and its visibility follows hasRecipe on every bind.
         itemView.get<View>(R.id.receipt_container).show(itemData.hasRecipe)
     }
+
+    // Fills the text line with the given id and does nothing if the layout lacks it. The value is
+    // built only when the view is found.
+    private inline fun View.bindText(id: Int, value: () -> CharSequence?) {
+        val textView = findViewById<TextView>(id) ?: return
+        textView.text = value()
+        textView.updateTypeface()
+        if (collapseEmptyTexts) {
+            // Set in both directions on every bind, because a recycled row may have been collapsed
+            // for its previous item.
+            textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
